The AREAS table says which gesture rows each area screen offers. Its comment states the rule behind it: a bar never offers the swipe toward its own edge, the top brightness bar has no long press or wait rows, and corners offer only the inward swipes. The tests only ever click the rows that are listed. Nothing checks that a screen does not also show a row the table leaves out, for example a swipe-left row on the left bar. I want a check that each screen shows exactly its listed rows, neither more nor fewer.

Today the table of areas drives two loops over gesture rows, and both read rows from `area.gestures()`. The gesture test clicks `linear_<row>` for every listed row, saves Home and fires the matching gesture on the overlay. So a listed row that is missing from its screen shows up as a failure, probably a null view on the click. A row that is present but absent from the table is never touched. The comment above AREAS describes which rows are missing and why, but no test enforces it.

That gap matters because the screens share a lot of layout. A bar or corner layout built from a sibling's could easily keep a row the area cannot detect. The left bar could show "Swipe Left", for instance. The user could configure it and the choice would be saved under "Left Swipe Left", which the service probably never reads. Every current test would still pass.

I want one more test that opens each screen and collects the gesture rows it actually shows. It then compares that collection with the table entry. For this I need the full set of row names any area may offer. These are the six basic names (singletap, the four swipes, longpress) plus the four swipe wait variants. I keep that set as a small list next to AREAS, because it is the universe the table entries are drawn from. Comparing as TreeSets means the order a screen happens to lay its rows out in does not matter. A missing row and an extra row both fail with the area's stem as the message.

"Shown" has to be decided carefully. A screen might leave an unsupported row out of its layout, or it might include it and set it to GONE. Either is fine, so the check accepts a null view as well as a hidden one. I could ask the view `isShown()`, but that also depends on the view being attached to a window. I cannot be sure the shared `open` helper always gets that far. If it does not, `isShown()` would report every row as hidden, and the test would fail for the wrong reason. So I walk up the parents myself and require each one to be VISIBLE. I stop when the parent is no longer a View, which is where the decor view ends. An id lookup by name can also come back as 0 when no layout in the app defines that name. I treat that directly as "not shown" and never call `findViewById(0)`.

The new test does not need the overlay service or the write-settings grant, because it only inspects the views. I mirror the picker test and call `ShadowSettings.setCanDrawOverlays(true)` before opening screens. That is probably the only precondition `open` relies on. Nothing is switched on, so the `@After` teardown has nothing extra to clean up. The other tests stay exactly as they are.

Concrete cases show what the check adds. For the left bar, the list of all rows has ten names and the table lists eight. Today nothing looks at swipeleft or swipeleft_wait. Under the new test, both must resolve to a null view or a hidden one, or the assertion for "left" fails with swipeleft in the extra set. For the top brightness bar the table lists four rows: singletap, swipedown, swipeleft and swiperight. Six names must be absent: swipeup, longpress and all four wait variants. A brightness layout that still shows a "Long Press" row would fail the test.

The comment on AREAS should say that the table is now checked in both directions, not just used to drive clicks. I also need the `ViewParent` import for the parent walk, placed in alphabetical order between View and WindowManager.

What the test pins down is the set equality per area: every listed row visible, and every other candidate row null, GONE, INVISIBLE, or under a hidden parent. It deliberately says nothing about labels or stored keys, which the gesture test already covers for the listed rows.

@@ -36,6 +36,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -80,7 +81,8 @@
     /**
      * Each bar lists the basic gestures minus the swipe toward its own edge; for example, the left
      * bar has no swipeleft. The top brightness bar has no long press or wait rows. Corners list
-     * only the two inward swipes, each with a wait variant.
+     * only the two inward swipes, each with a wait variant. Each screen must show exactly these
+     * rows, no more and no fewer.
      */
     static final Area[] AREAS = {
             new Area(BarBrightnessActivity.class, R.id.linear_brightness_bar, "Top ", "brightness",
@@ -100,6 +102,13 @@
             new Area(CornerBottomRightActivity.class, R.id.linear_bottom_right_corner, "Bottom Right ", "cornerBottomRight",
                     "singletap swipeup swipeleft longpress swipeup_wait swipeleft_wait"),
     };
+
+    /**
+     * Every gesture row any area may offer. The rows an AREAS entry leaves out are the ones its
+     * screen must not show.
+     */
+    static final List<String> ALL_ROWS = Arrays.asList(("singletap swipeup swipedown swipeleft swiperight"
+            + " longpress swipeup_wait swipedown_wait swipeleft_wait swiperight_wait").split(" "));
 
     /**
      * Runs even after a failed assertion, so a running overlay service does not carry into the
@@ -260,6 +269,41 @@
             onOff.performClick();
             // Cleared so the next area's saved set starts empty.
             prefs().edit().clear().commit();
+        }
+    }
+
+    /**
+     * Each screen shows exactly the gesture rows its AREAS entry lists. A row the table leaves out,
+     * such as swipeleft on the left bar, must be missing from the layout or hidden.
+     */
+    @Test
+    public void everyScreenShowsExactlyItsListedGestureRows() {
+        ShadowSettings.setCanDrawOverlays(true);
+        for (Area area : AREAS) {
+            Activity screen = open(area.mainRow(), area.screen());
+            TreeSet<String> shownRows = new TreeSet<>();
+            for (String row : ALL_ROWS) {
+                int rowId = id("linear_" + row);
+                View v = rowId == 0 ? null : screen.findViewById(rowId);
+                if (shownOnScreen(v)) shownRows.add(row);
+            }
+            // Compared as sets, so a missing row and an extra row both fail under the area's stem.
+            assertEquals(area.stem(), new TreeSet<>(area.gestures()), shownRows);
+        }
+    }
+
+    /**
+     * True when the view exists and neither it nor any parent is GONE or INVISIBLE. Walks the
+     * parents itself rather than asking isShown, which also needs the view attached to a window.
+     */
+    static boolean shownOnScreen(View v) {
+        if (v == null) return false;
+        View current = v;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return true;
+            current = (View) parent;
         }
     }
 
